A multi-threaded download fails as a whole when one segment's connection breaks or its stream ends early. One dropped socket in one thread discards the download, even when every other segment arrives. The failing thread's error is only thrown after all the other threads have fetched their full ranges, which is wasted time and traffic. A broken segment should be requested again from the first byte it has not written yet, a bounded number of times with a growing pause. Progress must never count a byte twice. Once a segment gives up for good, the other threads should stop early, and the first failure should be reported.

Right now `download` sizes the file and splits it into `threadNum` blocks. Each thread calls `downloadRange(start, end, listener)` exactly once. If that call throws, the catch writes the exception into `error[0]`, and after every thread is joined that exception is rethrown. The copy loop in `downloadRange` stops on `exited`, on `remaining` reaching zero, or on end of stream. If the stream ends while `remaining > 0` and no exit was requested, it throws "incomplete segment start-end". So one short stream or broken socket in any thread makes the whole `download` call fail. The bytes the thread had already written stay in the file, and the bytes the other threads wrote are thrown away by the caller as well.

There are two separate weaknesses. The first is that there is no second chance for a segment. The second is that a failed thread does not affect the others. They keep going until their own ranges are complete, and only then does `download` return with an error. With three threads on a large file, a failure a few kilobytes into one segment still costs the full transfer of the other two before the caller hears about it. There is also a small race in the current catch: several threads may assign `error[0]` without any ordering. The comment says "Only one failure is kept", but in practice whichever thread writes last wins.

I want a per-segment retry that resumes rather than restarts. The segment's range is fixed, so the only state a retry needs is the position of the first byte not yet written. `downloadRange` already writes bytes in order, `out.write` followed by `remaining -= n`, so that position is simply `start` plus the bytes written so far. The trouble is that `downloadRange` reports trouble by throwing, so it cannot also return the position. I will pass a one-element `int[] reached` into it, initialised to the attempt's start, and advance it right after each `out.write`. When an exception escapes, the caller still knows exactly how far the attempt got.

I could restart the whole segment on each retry, but that would call `append` again for bytes already counted. The progress total would then run past `fileSize`, which breaks the caller's check that the reported size equals `getFileSize()`. Resuming from `reached[0]` counts every byte once. I also considered retrying the entire download from `download` itself. That would throw away the good segments and again double-count progress, so the retry belongs at the segment level.

The retry loop goes into a new private method wrapped around `downloadRange`, and the thread body calls that method instead. It keeps `from` (the attempt's start) and a failure counter. On an `IOException` it moves `from` to `reached[0]`. If the attempt wrote at least one new byte, the counter resets before being incremented. This means only failures in a row that made no progress count against the limit. A flaky connection that keeps delivering data is therefore not abandoned, and the loop still ends because the range is finite. When the counter exceeds `maxRetries`, the exception is rethrown to the thread's catch. Between attempts the thread sleeps `RETRY_DELAY_MS * failures`, so the pauses with the default of three retries are 1000, 2000 and 3000 milliseconds. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception rather than hide it.

The retry limit needs to be configurable, but existing callers construct with `new FileDownloader(path, 3)`. I keep that two-argument constructor and make it delegate to a new three-argument one with `DEFAULT_MAX_RETRIES`. A negative value is clamped to zero, mirroring `Math.max(1, threadNum)` for the thread count. With zero, a segment fails on its first error as it does today, apart from the early stop of the other threads. Retries do not touch the HEAD request in the constructor. A bad status or unknown length there still fails construction with the same messages.

For stopping the other threads I add a volatile `failed` flag next to `exited`. It is reset at the top of `download` and set in the thread's catch after the first error is recorded. The record itself now happens under `synchronized (error)` and only when `error[0]` is still null, so the rethrown exception really is the first failure. The copy loop and the post-loop check in `downloadRange` test `!failed` alongside `!exited`. A thread whose sibling has failed therefore returns quietly from its current attempt, and `download` rethrows the recorded error after the joins, as before.

`exit()` needs care inside the retry loop. If an attempt fails while `exited` or `failed` is already set, the exception is rethrown immediately with no sleep. That keeps today's behaviour, where an error in that window propagates, and it avoids pointless waiting. After a sleep I check both flags again and return without another connection if either is set. That matches the existing rule that a partial segment after exit is not an error. Without this check, an exit during the pause would open one more connection for nothing.

The skip path for servers that answer 200 instead of 206 still works on a resumed attempt. It skips `start` bytes of the full body, and `start` is now the resume position, so the comment about skipping "the bytes before start" stays true. The `start > end` early return also covers a subtle case. If an attempt writes the last byte and then throws while closing in the `finally`, `reached[0]` is `end + 1`. The retry then calls `downloadRange(end + 1, end, ...)`, which returns at once, and the segment counts as done.

The "incomplete segment" message now names the range of the attempt that failed, such as 6-7 on a resumed attempt, rather than the segment's original bounds. It is still the same message text and the same exception type. Any IOException gets retried, including ones caused by a client-error status on the segment request. That costs at most a few seconds of pauses before the same kind of failure is reported, and I accept that rather than classify statuses here.

Here is a concrete case. Take a 10-byte file with 3 threads, giving block 4 and ranges 0-3, 4-7 and 8-9. Suppose the second thread's stream ends after delivering bytes 4 and 5. Today `remaining` is 2 when the loop exits, so it throws "incomplete segment 4-7". The other two threads finish, `download` rethrows, and the listener last reported 8. With the new code, `reached[0]` is 6, greater than `from` 4, so the counter resets and becomes 1. The thread sleeps 1000 ms and requests `bytes=6-7`. The total reaches 10 and the caller's equality check against `getFileSize()` fires.

In a second case the first thread's server refuses every connection for range 0-3 with retries at 3. Attempts fail with no progress, and the counter reaches 4 after pauses of 1, 2 and 3 seconds. The exception is then recorded and `failed` is set. The other threads leave their copy loops at the next buffer and return, and `download` throws that first exception without waiting for full transfers.

Tests should pin down several behaviours. A segment whose stream is cut once completes and reports exactly `fileSize` in total. A server that keeps failing without progress gives up after `maxRetries + 1` attempts. Progress between failures resets the count. Setting zero retries fails on the first error. A failure in one segment makes the others stop early, and the exception `download` throws is the first one. Calling `exit()` during a retry pause ends the thread with no further request and no error. The file header comment and the `download` Javadoc both describe how failures end a download, so I update them to mention the retries and the early stop.

@@ -2,6 +2,9 @@
  * Downloads one URL with several threads, each fetching its own byte range with a Range request
  * and writing it at the matching offset of a preallocated file. The constructor learns the size
  * with a HEAD request. download starts the threads, waits for them all and rethrows a failure.
+ * A segment whose connection fails is requested again from the first byte it has not written,
+ * a limited number of times with a growing pause; once a segment gives up, the other threads
+ * stop early and the first failure is rethrown.
  * Threads add to a shared, synchronized progress total, and exit lets every thread stop early.
  */
 package com.seldeto.medicalcare.utils;
@@ -20,16 +23,29 @@
  * 每收到数据就回报已下载的总字节数
  */
 public class FileDownloader {
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final String url;
 	private final int threadNum;
+	private final int maxRetries;
 	private final File saveFile;
 	private int fileSize;
 	private int downloadSize;
 	private volatile boolean exited;
+	private volatile boolean failed;
 
 	public FileDownloader(String url, int threadNum) throws IOException {
+		this(url, threadNum, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * maxRetries：某一段连续失败且没有写入新字节时最多重新请求的次数，0表示不重试
+	 */
+	public FileDownloader(String url, int threadNum, int maxRetries) throws IOException {
 		this.url = url;
 		this.threadNum = Math.max(1, threadNum);
+		this.maxRetries = Math.max(0, maxRetries);
 		this.saveFile = new File(FileUtils.getLocalSavePath(url));
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("HEAD");
@@ -65,9 +81,10 @@
 	}
 
 	/**
-	 * 阻塞直到全部分段下载完成或调用exit()
+	 * 阻塞直到全部分段下载完成、调用exit()或某一段重试用尽后失败
 	 */
 	public void download(final DownloadProgressListener listener) throws Exception {
+		failed = false;
 		saveFile.getParentFile().mkdirs();
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 		// The file is sized up front so each thread can seek to its own offset.
@@ -84,11 +101,16 @@
 			threads[i] = new Thread() {
 				public void run() {
 					try {
-						downloadRange(start, end, listener);
+						downloadSegment(start, end, listener);
 					} catch (Exception e) {
-						// Only one failure is kept, and it is rethrown after all threads are
-						// joined.
-						error[0] = e;
+						// The first failure is kept and rethrown after all threads are joined;
+						// the flag makes the other threads stop instead of finishing their ranges.
+						synchronized (error) {
+							if (error[0] == null) {
+								error[0] = e;
+							}
+						}
+						failed = true;
 					}
 				}
 			};
@@ -102,7 +124,43 @@
 		}
 	}
 
-	private void downloadRange(int start, int end, DownloadProgressListener listener) throws IOException {
+	/**
+	 * Downloads start-end, asking again for the rest of the range when an attempt fails. Only
+	 * failures in a row that wrote no new bytes count against maxRetries.
+	 */
+	private void downloadSegment(int start, int end, DownloadProgressListener listener) throws IOException {
+		int from = start;
+		int failures = 0;
+		while (true) {
+			int[] reached = {from};
+			try {
+				downloadRange(from, end, reached, listener);
+				return;
+			} catch (IOException e) {
+				if (reached[0] > from) {
+					failures = 0;
+				}
+				from = reached[0];
+				failures++;
+				if (failures > maxRetries || exited || failed) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * failures);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (exited || failed) {
+					return;
+				}
+			}
+		}
+	}
+
+	// reached[0] is moved past every byte written, so a retry can begin where this attempt
+	// stopped even when it ends with an exception.
+	private void downloadRange(int start, int end, int[] reached, DownloadProgressListener listener) throws IOException {
 		// A thread whose start lies past the end has no bytes; for 2 bytes and 3 threads the third
 		// range is 2-1.
 		if (start > end) {
@@ -133,13 +191,15 @@
 			byte[] buffer = new byte[8192];
 			int remaining = end - start + 1;
 			int n;
-			while (!exited && remaining > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+			while (!exited && !failed && remaining > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, n);
 				remaining -= n;
+				reached[0] += n;
 				append(n, listener);
 			}
-			// After exit a partial segment is not an error; otherwise a stream that ends early is.
-			if (!exited && remaining > 0) {
+			// After exit, or once another segment has failed, a partial segment is not an error
+			// here; otherwise a stream that ends early is.
+			if (!exited && !failed && remaining > 0) {
 				throw new IOException("incomplete segment " + start + "-" + end);
 			}
 		} finally {
